When a session expires while the app has no usable screen, the expiry dialog is still raised on whatever context the application class last recorded. That can be the plain application context at startup, or an activity that is already finishing or destroyed. Neither can host a dialog, so the user risks a crash instead of a prompt to log in again. An expiry in that situation should not attempt a dialog; it should be presented once, on the next activity that resumes, with the usual choice between the save prompt and the expiry notice. Expiries on a live screen must behave as today.

The callback from provideLoginNavigator decides which dialog to show by looking at context, and the dialogs then use whatever context holds at that moment. The field starts as the application context, and onActivityCreated and onActivityResumed replace it with an activity. Nothing ever takes an activity out again, because onActivityDestroyed has an empty body. So the field answers "which activity was seen last", while the callback needs to know "which activity can show a dialog now".

Those two questions have different answers in three situations: before the first activity is created, while the recorded activity is finishing, and after it has been destroyed with the process still alive. In each of them the callback goes straight to a dialog. CustomDialog probably builds an ordinary alert dialog, and Android refuses to attach one to an application context or to a destroyed activity, typically with a BadTokenException. A request from background work that fails on an expired session is probably enough to get there.

Suppose the user leaves a ChildFollowUpActivity with Back, it is destroyed, and a session expiry arrives afterwards. Today context is still that activity, so the FormActivity check passes. With formType "followup_form" and a non-null response, the callback calls showSaveDialoge on a screen that no longer exists. With my change, onActivityDestroyed has already put context back to the application context, so the cast to Activity yields null, sessionExpiryPending becomes true and no dialog is attempted. When the user opens the app again, onActivityResumed records the new activity and runs the same decision against it. The second example is an expiry before any activity exists: today the application context fails the FormActivity check and goes to showSessionExpiryDialoge, whereas afterwards it is held in the same way.

I could simply drop the expiry when there is no activity, but then the user would come back to a screen that looks logged in until another request fails. Logging out immediately is worse, because it would start LoginActivity while the app may be in the background, and the user would get no explanation. Holding the expiry keeps the existing wording and choices and only moves the moment they appear. It also suits this class, which already receives every resume.

The decision has to be callable from both the LoginProvider callback and onActivityResumed, so I move it into a private function, handleSessionExpiry, that both call. The branches on formType and response stay exactly as they are, so an expiry on a live, non-finishing activity picks the same dialog as before. The flag is cleared just before a dialog is chosen, which means several expiries that arrive with no screen produce one dialog on the next resume rather than a stack of them. If the resumed activity is itself already finishing, the function sets the flag again and the next resume gets its turn.

Resetting context in onActivityDestroyed needs an identity check. When one activity opens another and finishes, or when Back returns to the previous one, the old activity is destroyed after the new one has resumed. An unconditional reset would then throw away the live activity. Comparing with === leaves context alone in that case and resets it only when the destroyed activity is the one still recorded. When the system recreates an activity, the field returns to the application context until the replacement is created.

The flag lives only in memory, so it disappears if the process is killed. I accept that, since the next request made with the expired session should probably trigger the callback again. I use a plain field because lifecycle callbacks run on the main thread, and the provider already has to run there to show a dialog; callers that invoke it elsewhere still have to be checked.

Tests should pin down that an expiry before the first activity shows nothing and that the next resume shows exactly one dialog. They should also cover the finishing case, and a destroy of an older activity that arrives after a newer one has resumed, where an expiry must still show its dialog immediately. The comments that describe how context behaves also have to mention the reset and the deferred dialog.

@@ -3,9 +3,10 @@
  * the saved locale, listens to activity lifecycle events, builds the injection component, and sets
  * up time-zone data and the core module's context. It also schedules a connectivity receiver,
  * deletes synced event-tracking rows off the main thread and starts push notifications. The
- * lifecycle callbacks keep context pointing at the latest created or resumed activity. The login
- * provider uses that activity to decide between offering to save the open form and showing an
- * expiry notice, and both paths end in logout.
+ * lifecycle callbacks keep context pointing at the latest created or resumed activity until that
+ * activity is destroyed. The login provider uses it to decide between offering to save the open
+ * form and showing an expiry notice, and both paths end in logout. An expiry that finds no usable
+ * activity waits for the next one to resume.
  */
 package org.norvovio.live.neir
 
@@ -67,10 +68,15 @@
         private set
     /**
      * Starts as the application context and is then replaced by each activity passed to
-     * onActivityCreated or onActivityResumed. The dialogs and logout use whatever it holds at the
-     * moment they run.
+     * onActivityCreated or onActivityResumed. It goes back to the application context when the
+     * activity it holds is destroyed. The dialogs and logout use whatever it holds at the moment
+     * they run.
      */
     private var context: Context? = null
+    /**
+     * True while a session expiry that found no usable activity waits for the next resumed one.
+     */
+    private var sessionExpiryPending = false
     /**
      * Set only when the login provider runs while context is a FormActivity. saveFormData reads it
      * later.
@@ -138,12 +144,21 @@
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
         context = activity
+        if (sessionExpiryPending) {
+            handleSessionExpiry()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The next activity usually resumes before the old one is destroyed, so only the activity
+        // that is still recorded is dropped.
+        if (context === activity) {
+            context = applicationContext
+        }
+    }
 
     /**
      * Applies the stored language again after each configuration change.
@@ -161,7 +176,17 @@
      * the expiry notice.
      */
     override fun provideLoginNavigator(): LoginProvider {
-        return LoginProvider {
+        return LoginProvider { handleSessionExpiry() }
+    }
+
+    /**
+     * Shows the dialog that suits the current activity. Without an activity, or with one that is
+     * finishing, no dialog can be shown, so the expiry is held until onActivityResumed.
+     */
+    private fun handleSessionExpiry() {
+        val activity = context as? Activity
+        if (activity != null && !activity.isFinishing) {
+            sessionExpiryPending = false
             if (context is FormActivity) {
                 formActivity = context as FormActivity
                 if (FormActivity.formType == "women_birth_registry_form" || FormActivity.formType == "enrollment_form" || FormActivity.formType == "women_enrollment_form"
@@ -180,6 +205,8 @@
             } else {
                 showSessionExpiryDialoge()
             }
+        } else {
+            sessionExpiryPending = true
         }
     }
 
